The scaled fit mode of the ad container only works while the container has exactly one child. When setContent is called a second time, the old ad stays on screen at the new ad's dimensions and the new ad never appears. Any other view in the container, such as a badge or close button, is either ignored or mistaken for the ad.

In every fit mode, setContent should replace the previous content and keep its place among the children. Scaling should apply only to that content, and other children should follow normal FrameLayout rules. If the content has been taken out, the container should still measure normally.

The scaled path has no notion of which child is the ad. Both measureScaledChild and layoutScaledChild start with getChildAt(0), so whatever sits at index 0 is treated as the content. setContent hands over a specific view together with its size, but it remembers only the size and the mode. The view itself just goes through addView, which appends it.

That is correct for one call on an empty container and wrong for most other sequences. The existing comments admit it: a second setContent call adds a second child while fitting still targets child 0, and later views are not laid out by this path. An ad slot that refreshes its content is an ordinary use, so I treat this as a gap in the container's job rather than as a limitation to document.

Take a container 540 wide with no padding and fitMode 4. The first call passes view A with 1080 by 1920, and the second passes view B with 1080 by 1080. Today the second call overwrites the stored size and leaves A at index 0. The next measure computes scale 0.5 and a container height of 540, then measures A at exactly 1080 by 1080. The stale ad is squeezed into the new ad's dimensions, while B is neither measured nor laid out, so it keeps zero size and shows nothing.

With the new code, the second call takes A out and puts B at index 0, where A was. The next measure still yields scale 0.5 and a container of 540 by 540, but now B is the view measured at 1080 by 1080, centred and scaled. A is no longer a child at all.

The second example concerns a badge with FrameLayout params of 60 by 30 and gravity bottom and end, added after a 1080 by 1920 content. Today it never gets a size in scaled mode. With the new code the container is 540 by 960, the badge is measured at 60 by 30, and in a left-to-right layout it lands at 480 to 540 horizontally and 930 to 960 vertically. If the badge is declared in a layout file instead, it is child 0 before setContent runs. Today it would then be stretched to 1080 by 1920 as if it were the ad, and that also stops.

The core of the solution is a contentView field that setContent fills. I considered keeping getChildAt(0) and calling removeAllViews in setContent, which would be shorter. That would throw away badges and close buttons that belong to the container rather than to the ad, and it would still pick the wrong view if somebody inserted one at index 0 later. Identifying the content by reference avoids both problems.

I replace isScaleEnabled with scaledContent, which returns the view to scale or null. The tests on fitMode, contentWidth and contentHeight stay the same, just inverted into an early return. The extra condition is that the content is still a child, which indexOfChild answers directly. Because onMeasure and onLayout both ask the same function, they keep agreeing on the mode, which the comment in onLayout already demands.

The child condition also closes a failure in the present code. If the container has been emptied after a setContent call with fitMode 4, getChildAt(0) is null and measureScaledChild returns without calling setMeasuredDimension. View.measure rejects that with an IllegalStateException. With scaledContent returning null, onMeasure goes to the FrameLayout implementation, which always sets a size. The container does keep a reference to the removed view until the next setContent call, and I accept that in exchange for not overriding removal callbacks.

For the other children, the size has to come after the container's own. The content alone determines the scaled height, so I measure the rest once setMeasuredDimension has run, using exact specs built from measuredWidth and measuredHeight. measureChildWithMargins then takes care of padding, margins and match_parent or wrap_content params. GONE children are skipped, as FrameLayout does. A badge therefore cannot make the slot taller, which keeps the ad's proportions in charge.

For placement I prefer to let super.onLayout do the work instead of writing gravity handling by hand, because FrameLayout has its own rules for margins, centring and layout direction, and a copy could drift from them. The drawback is that super.onLayout also positions the content, which layoutScaledChild then positions again. I call it only when childCount is greater than 1, so a container holding just the ad gets the same single layout as before. With extra children, the content is laid out twice in one pass, and the order matters: the scaled placement must come last.

In setContent, the replacement must happen before the fields change. The outgoing view may still carry scaleX and scaleY of 0.5 from the scaled layout, and scaledContent can only tell that from the old mode and sizes. I reset both to 1 in that case, so a caller who reuses the view elsewhere gets it at its natural size. The same reset matters when the same view is passed again with another fitMode: today addView refuses it because it already has a parent, whereas the new sequence takes it out and puts it back.

The index decides the drawing order. For the first content it is -1, which addView treats as append, so a first call behaves as it does now. For a replacement it is the old content's index, so a close button added above the first ad stays above the second one. A new view that still belongs to a different parent is still rejected by addView, but by then the previous content is already gone. I see that as a caller mistake that should stay loud.

Replacement applies to every fitMode, not only 4. Outside scaled mode, two calls today leave both views stacked, with the newer one on top. Probably nobody relies on the older ad staying underneath, but it is the one visible change for those modes, and callers that call setContent repeatedly still have to be checked for it. The public signature is unchanged, and the KDoc needs a line about replacement.

Tests should pin down the two examples with their numbers, including that A has no parent and a scale of 1 after being replaced. They should also cover a badge that sits at index 0 before setContent, a close button that stays above replaced content, and a container that is emptied and then measured without an exception. One more case should confirm that a single content view in mode 4 still gets scale 0.5 and a height of 960 for a 540 wide container and a 1080 by 1920 ad.

@@ -1,10 +1,11 @@
 /*
  * Hosts an ad content view handed over through setContent and, in one fit mode, scales it to the
- * container width. When fitMode is 4 and both content sizes are positive, onMeasure measures the
- * child at its exact content size. It sets scale to inner width over content width and makes its
- * own height the scaled content height plus padding. onLayout then centres the unscaled child on
- * the container and applies scale on both axes. Every other case falls back to plain FrameLayout
- * measuring and layout.
+ * container width. When fitMode is 4, both content sizes are positive and the content view is still
+ * a child, onMeasure measures that view at its exact content size. It sets scale to inner width
+ * over content width and makes its own height the scaled content height plus padding. onLayout then
+ * centres the unscaled content on the container and applies scale on both axes. Other children are
+ * measured against the final container size and placed by FrameLayout. Every other case falls back
+ * to plain FrameLayout measuring and layout.
  */
 package com.vellafen.apiimpl.ad.widget
 
@@ -24,6 +25,11 @@
     private var fitMode = 0
     private var contentWidth: Int = 0
     private var contentHeight: Int = 0
+    /**
+     * The view from the latest setContent call. Only this child is ever scaled, whatever its index;
+     * it may have been removed from the container since, so check that before using it.
+     */
+    private var contentView: View? = null
     /**
      * Recomputed on every scaled measure pass and reset to 1 by setContent, so layout always uses
      * the factor from the latest measure.
@@ -45,16 +51,17 @@
         defStyle
     )
 
-    // 布局性质为 4 且内容尺寸有效时，按宽度等比缩放内容视图
-    private fun isScaleEnabled(): Boolean {
+    // 布局性质为 4、内容尺寸有效且内容视图仍在容器中时，返回需要按宽度等比缩放的内容视图，否则返回 null
+    private fun scaledContent(): View? {
         // Requiring a positive contentWidth also keeps measureScaledChild from dividing by zero.
-        return fitMode == 4 && contentWidth > 0 && contentHeight > 0
+        if (fitMode != 4 || contentWidth <= 0 || contentHeight <= 0) {
+            return null
+        }
+        // Content that was taken out of the container leaves plain FrameLayout handling.
+        return contentView?.takeIf { indexOfChild(it) != -1 }
     }
 
-    private fun layoutScaledChild(left: Int, top: Int, right: Int, bottom: Int) {
-        // Only the first child is positioned in scaled mode; views added by later setContent calls
-        // are not laid out by this path.
-        val child = getChildAt(0) ?: return
+    private fun layoutScaledChild(child: View, left: Int, top: Int, right: Int, bottom: Int) {
         val viewWidth = right - left
         val viewHeight = bottom - top
         val innerWidth = viewWidth - (paddingStart + paddingEnd)
@@ -76,8 +83,7 @@
         )
     }
 
-    private fun measureScaledChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val child = getChildAt(0) ?: return
+    private fun measureScaledChild(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val innerWidth = width - (paddingStart + paddingEnd)
         // Example: a 540 inner width over a 1080x1920 content gives scale 0.5 and a measured
@@ -93,38 +99,73 @@
             MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
         )
+        measureOtherChildren(child)
     }
 
     /**
-     * 设置需要填充的内容视图及其尺寸
+     * Measures every child except [content] against the container size that was just set, so these
+     * views fit the scaled height and never influence it.
+     */
+    private fun measureOtherChildren(content: View) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child !== content && child.visibility != View.GONE) {
+                measureChildWithMargins(child, widthSpec, 0, heightSpec, 0)
+            }
+        }
+    }
+
+    /**
+     * 设置需要填充的内容视图及其尺寸，再次调用时会在原位置替换之前的内容视图，其他子视图保持不变
      * @param view 需要填充的内容视图
      * @param contentWidth 内容视图的宽度，用于进行拉伸布局
      * @param contentHeight 内容视图的高度，用于进行拉伸布局
      * @param fitMode 布局性质
      */
     fun setContent(view: View, contentWidth: Int, contentHeight: Int, fitMode: Int) {
+        val previous = contentView
+        val index = if (previous == null) -1 else indexOfChild(previous)
+        if (previous != null && index != -1) {
+            // Must run before the fields below change: scaledContent still answers for the old
+            // content here, and a view that was scaled is handed back at its natural size.
+            if (scaledContent() === previous) {
+                previous.scaleX = 1.0f
+                previous.scaleY = 1.0f
+            }
+            removeViewAt(index)
+        }
         this.contentWidth = contentWidth
         this.contentHeight = contentHeight
         this.fitMode = fitMode
         this.scale = 1.0f
-        // Appends rather than replaces, so calling it again adds a second child while fitting
-        // still targets child 0.
-        addView(view)
+        contentView = view
+        // An index of -1 appends. A replacement takes the old content's index, so views drawn above
+        // the old content stay above the new one.
+        addView(view, index)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // Must use the same predicate as onMeasure so layout offsets match the size and scale that
         // measure produced.
-        if (isScaleEnabled()) {
-            layoutScaledChild(l, t, r, b)
+        val content = scaledContent()
+        if (content != null) {
+            // FrameLayout places the other children by gravity and margins. It also moves the
+            // content, so the scaled placement has to come last.
+            if (childCount > 1) {
+                super.onLayout(changed, l, t, r, b)
+            }
+            layoutScaledChild(content, l, t, r, b)
         } else {
             super.onLayout(changed, l, t, r, b)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        if (isScaleEnabled()) {
-            measureScaledChild(widthMeasureSpec, heightMeasureSpec)
+        val content = scaledContent()
+        if (content != null) {
+            measureScaledChild(content, widthMeasureSpec, heightMeasureSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
